The training list's request handling leaves the screen stuck in some outcomes. If the first load fails at the network level, the loading overlay disappears and there is no error state offering a retry. A successful response with an empty body leaves the pull-down spinner running. An HTTP error during load-more leaves the footer loading. Every request outcome should end its spinner or footer, and a failed first load should show the retryable error state.

The callbacks in fetchTrainingList handle the three outcomes unevenly. On an HTTP error, the code toasts the code, stops the swipe spinner and, if progressBar is still visible, switches it to showError, which is the state onRetry hangs off. onFailure does the opposite. It first sets progressBar to GONE and then, for a refresh, replaces the data with an empty list. A transport failure on the very first load therefore never reaches the error overlay, even though initView keeps the overlay up specifically so a failed first load can be told apart and turned into an error. In the successful branch, a null body returns straight after hiding the overlay. It never reaches the setRefreshing(false) that sits below setData. The HTTP error branch stops the swipe spinner but never calls loadMoreFail when isRefresh is false.

Take a first load that times out. Today onFailure hides the overlay, calls setEnableLoadMore(true), stops the spinner and sets an empty list, so only the call header shows, with no retry. With the fix, the overlay is still visible at that point, so it becomes showError, and tapping retry goes through onRetry into refresh. Take a pull-down that gets a 200 with a null body. Today the spinner keeps turning. With the fix, the null branch stops it. On a load-more, the null branch instead calls loadMoreEnd(false). That matches what setData already does for a size of 0 when isRefresh is false.

I keep the overlay visibility as the signal, because refresh() and the HTTP error branch already use exactly that check. A separate "first load" flag would duplicate it. For a refresh failure after data was shown, the overlay is GONE, so the existing behaviour stays: the list is cleared and the call header appears as the empty view. That clearing is deliberate according to its comment, so I leave it alone. The load-more branch of onFailure keeps calling loadMoreFail. It no longer hides the overlay, but the overlay can only be up before any successful response has arrived, and at that point no load-more can be pending. The HTTP error branch gains the same split that onFailure has: setEnableLoadMore(true) for a refresh and loadMoreFail for a load-more.

One comment becomes false. In initView it says the overlay stays until "a response or failure" hides it. After the fix only a successful response hides it, so that sentence needs correcting. The comments inside the callbacks are reworded to describe the new branches.

A test should cover five cases. A first-load onFailure must leave progressBar visible in the error state with the adapter data untouched. A refresh onFailure after data was loaded must still clear the list. A 2xx null body on refresh must leave isRefreshing false. A non-2xx response with isRefresh false must put the adapter into the load-more failed state. An ordinary 2xx list must still replace or append data exactly as before.

@@ -87,7 +87,7 @@
 
         initAdapter();
         progressBar.setLoadingOrErrorViewListener(this);
-        // The overlay stays visible until a response or failure hides it, so later code can tell a
+        // The overlay stays visible until a successful response hides it, so later code can tell a
         // failed first load (overlay still showing, switch it to error) from a failure after data
         // was shown.
         progressBar.showLoading();
@@ -247,6 +247,13 @@
                     progressBar.setVisibility(View.GONE);
                     List<TrainingListModel> list = response.body();
                     if (list == null) {
+                        // An empty body still ends the pending request: the refresh spinner stops
+                        // and a load-more is marked as finished without adding items.
+                        if (isRefresh) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            mAdapter.loadMoreEnd(false);
+                        }
                         return;
                     }
                     setData(isRefresh, list);
@@ -255,10 +262,15 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // An HTTP error toasts the status code and shows the error overlay only if it
-                    // was still visible.
+                    // An HTTP error toasts the status code, ends the pending refresh or load-more,
+                    // and shows the error overlay only if it was still visible.
                     ToastUtil.showToast(getActivity(), "请求失败：" + response.code());
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (isRefresh) {
+                        mAdapter.setEnableLoadMore(true);
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.showError();
                     }
@@ -267,14 +279,20 @@
 
             @Override
             public void onFailure(Call<List<TrainingListModel>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A failed refresh clears the list, which brings up the call header as the
-                    // empty view; a failed load-more only marks that load as failed.
-                    mAdapter.setNewData(new ArrayList<>());
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        // The first load failed: keep the overlay and switch it to the error state
+                        // so onRetry can be tapped, as the offline and HTTP error paths do.
+                        progressBar.showError();
+                    } else {
+                        // A failed refresh after data was shown clears the list, which brings up
+                        // the call header as the empty view.
+                        mAdapter.setNewData(new ArrayList<>());
+                    }
                 } else {
+                    // A failed load-more only marks that load as failed.
                     mAdapter.loadMoreFail();
                 }
             }
